RadioButtonController says the same thing twice in two spots. The search for an item's view under the container is written out both where click listeners are attached and where the selection is applied, yet only one of them explains what happens if the view is missing. The click handler also repeats its check for an absent listener in both branches. Please state each rule once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same callbacks, same order, same failure for a missing view.

Two rules in this class are each written twice. The first is how an item index becomes a view: container.findViewById applied to idToViewId.valueAt(i). The constructor loop does this before attaching a click listener, and setSelection does it again before calling setSelected. The second is that reporting is optional, because the listener may be null. onItemClick tests for that in the branch for a second click and again in the branch for a new selection.

Neither repetition is a bug today, but both invite one. The comment that an unknown view id returns null, so that the next call throws NullPointerException, stands only beside the constructor's lookup, although the same holds in setSelection. In the click handler, the remark that the listener is read at click time sits only in the second-click branch, while it is just as true of the other one. Someone adjusting either rule has to notice the twin by eye.

For the lookup I want a small private method that takes the index and returns the view, carrying the comment about a missing view with it. An index is the right parameter because both loops already walk the map by index and use keyAt(i) for the item id; passing an item id would force a second search of the map. Calling it from the constructor is safe, since the loop there already uses both container and idToViewId at that point.

Keeping the views in an array built once would also remove the second lookup, and I decide against it. The header comment states that views are found under the container on every use, so a view replaced under the same id is picked up by the next setSelection. Holding references would quietly change that. The method therefore does a fresh lookup each time, and a missing view still gives null and still fails at the caller's next call on it, setOnClickListener in one case and setSelected in the other.

For the click handler, the two branches differ in two things only: whether the selection moves, and which callback is used. I separate these into two steps with a single null check between them. The trap is the order. setSelection stores the id in selection, so comparing id with selection after the move would always be true and every tap would look like a second click. The comparison has to be taken first and kept in a local boolean. Being local, it also stays right if a listener calls setSelection from inside its callback.

Take items 1 and 2 with item 1 selected, and a tap on item 2. Now, 2 == 1 is false, so the else branch calls setSelection(2) and then onItemSelected(2, view). In the new form the boolean is false, setSelection(2) runs, the listener is found non-null, and onItemSelected(2, view) follows, with getSelection already returning 2. A further tap on item 2 compares 2 == 2 in both forms, leaves the selection alone and gives onItemSecondClick(2, view). With no listener set, the first tap still moves the selection to 2 and nothing is reported, because the early return comes after the move and not before it.

The listener field is still read after setSelection has run, as it is now for a new selection, so the timing of that read does not shift either. Callers are untouched: MainActivity and GalleryTabsSegmentAbstract use the constructors, setSelection, getSelection and setOnItemSelectedListener, none of which gets a different signature. The header comment does need rewording, since it describes onItemClick as choosing between reporting and moving, and it should now also say where the lookup lives.

A test worth having would pin the sequence from that example: one onItemSelected with id 2, then one onItemSecondClick with id 2, with getSelection read inside the first callback and expected to be 2. A second case should tap an unselected item with no listener set and check that the selection still moves, as that is what a misplaced early return would break. A third could map an item to a view id that is absent from the container and expect NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * The constructor attaches a click listener to each mapped view, and each listener calls
- * onItemClick with its item id. onItemClick either reports a second click or moves the selection
- * through setSelection and then reports it. Views are found under the container by their view id
- * on every use.
+ * onItemClick with its item id. onItemClick moves the selection through setSelection unless the
+ * item is already selected, and then reports the click. itemViewAt finds an item's view under the
+ * container by its view id, afresh on every use.
  */
 package mobi.fenririx.common.ui;
 
@@ -38,10 +38,7 @@
         for (int i = 0; i < idToViewId.size(); ++i) {
             // The item id is captured per listener, so every click reports its own item's id.
             final int id = idToViewId.keyAt(i);
-            // A view id that cannot be found under the container returns null, and the next call
-            // then throws NullPointerException.
-            View item = container.findViewById(idToViewId.valueAt(i));
-            item.setOnClickListener(new View.OnClickListener() {
+            itemViewAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(id, v);
@@ -78,7 +75,7 @@
         selection = id;
         for (int i = 0; i < idToViewId.size(); ++i) {
             boolean selected = idToViewId.keyAt(i) == id;
-            View item = container.findViewById(idToViewId.valueAt(i));
+            View item = itemViewAt(i);
             item.setSelected(selected);
             if (item instanceof Checkable) {
                 ((Checkable) item).setChecked(selected);
@@ -86,23 +83,34 @@
         }
     }
 
+    /**
+     * The view of the item at the given index of the map. A view id that cannot be found under
+     * the container returns null, and the caller's next call on it then throws
+     * NullPointerException.
+     */
+    private View itemViewAt(int index) {
+        return container.findViewById(idToViewId.valueAt(index));
+    }
+
     private void onItemClick(int id, View item) {
         // Example: with items 1 and 2 and item 1 selected, tapping item 2 selects it and reports
         // onItemSelected(2, view). Tapping item 2 again reports onItemSecondClick(2, view) and
         // changes nothing.
-        if (id == selection) {
-            // The listener field is read at click time, so one set after construction still
-            // receives clicks.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSecondClick(id, item);
-            }
-        } else {
+        boolean secondClick = id == selection;
+        if (!secondClick) {
             // The selection changes before the listener runs, so getSelection inside
             // onItemSelected already returns the new id.
             setSelection(id);
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(id, item);
-            }
+        }
+        // The listener field is read at click time, so one set after construction still
+        // receives clicks.
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        if (secondClick) {
+            onItemSelectedListener.onItemSecondClick(id, item);
+        } else {
+            onItemSelectedListener.onItemSelected(id, item);
         }
     }
 }
